The slider track paint builder is meant to be configured once and painted as often as needed, but offset, slider theme, thumb center and text direction given as wrappers are turned into values the moment the setter runs. Adjusting such a wrapper afterwards has no effect, so a reused builder paints a stale thumb position or theme. Each paint call should use what the wrappers yield at that time, building them anew every time. A failing build may therefore surface when painting instead of when configuring. Plain values, unset settings and the immediate rejection of a null wrapper must behave as today.

The comment on call promises that the builder keeps its fields, so the same configuration can be painted again onto another track shape. That invites a caller to set the builder up once and hold on to it. For plain values the promise is good. For the four settings that also accept an IWrapper, namely offset, sliderTheme, thumbCenter and textDirection, it is only half true, because what is kept is not what the caller handed over.

The cause sits in the wrapper overloads. Each of them runs param.build() and stores the result in the same field the plain setter uses. From then on the builder has no link to the wrapper at all. If the caller moves the thumb by adjusting the wrapper and paints again, call forwards the Offset built back in the setter. Nothing signals this, and the track is simply drawn for the old position.

A concrete case: a thumbCenter wrapper yields an offset of 10, 4 when it is passed in, and is adjusted to yield 60, 4 before the builder is called. Under the present lines the params object receives 10, 4, and it receives 10, 4 on every later call too. With the build moved into call, the first paint receives 60, 4, and if the wrapper is changed to 90, 4 before a second paint, that one receives 90, 4.

The plain path must not shift. If thumbCenter is given an Offset of 10, 4 directly, both the present lines and the new ones forward that very object on each call. The same goes for settings nobody touches: the fields start as null today and null reaches paint or the params object, so the new initial state has to yield null as well.

The obvious route is a second field per setting that holds the wrapper next to the value. I decide against it, because every setter would then have to clear the other field, and call would have to choose between the two. Forgetting one clearing would let an old wrapper win over a newer plain value. One field per setting that says where the value comes from avoids that state entirely.

Supplier from the standard library fits this. The plain setter stores a lambda returning the parameter, the wrapper setter stores param::build, and the field starts as a lambda returning null. Whichever setter runs last replaces the source, which is how the overloads already relate to each other today. The public signatures stay untouched, so existing callers still compile. It does need lambda support in the language level, which a project like this probably has, but I should check the build settings.

A null wrapper deserves care. Today param.build() throws NullPointerException in the setter, right where the mistake is made. A lambda such as () -> param.build() would postpone that to painting and make it harder to trace. The bound method reference param::build evaluates its receiver when the reference is created and throws there if it is null, so the failure stays in the setter and the earlier setting is left in place. That is why I use the two forms differently, and a comment on the offset overload says so.

In call I read the four sources into locals first and only then start on the params object. The arguments would be evaluated before paint is entered anyway, but the locals make the order plain: all wrappers are built, then the params are filled, then the shape is painted. If a wrapper's build throws, the shape is not touched. It also keeps arbitrary wrapper code from running in the middle of the chain on the object that instance() returns.

Some timing does change, and callers can notice it. An exception thrown by build() now comes out of call rather than out of the setter. A wrapper on a builder that is never called is never built, and one on a builder called three times is built three times. A null track shape still ends in NullPointerException, though the wrappers are built before that happens. The builder also holds a reference to the wrapper for as long as the setting stands. Whoever wants the old moment can build the wrapper and pass the value.

Building repeatedly assumes that a wrapper tolerates more than one build(). That is probably so, since these wrappers look like plain configuration objects, but it still has to be checked for the offset, theme and text direction ones. Any wrapper that allocates something heavy would now do so per paint. For values of this size I consider that acceptable, since reuse with current values is the whole point.

The remaining fields, _context, _parentBox, _enableAnimation, _isEnabled and _isDiscrete, keep their plain types, because no deferred source is involved in them. Wrapping them in suppliers for uniformity would add noise without changing any result. The class header and the comment on the offset field do need new wording: the latter says the wrapper is built when the setter runs, which stops being true. The comment on call should state when the wrappers are built.

A test should use a recording SliderTrackShape and a small wrapper whose result can be changed. It should pin down that a change made after the setter reaches the next paint, that two calls with a change between them forward two different values, and that this holds for all four settings. Beyond that, it should check that a plain value set after a wrapper wins and the reverse, that unset settings forward null, that a null wrapper fails in the setter, and that a throwing build leaves paint uninvoked.

@@ -4,7 +4,9 @@
  * positional arguments. Parent box, theme, enable animation, thumb center, the enabled and
  * discrete flags and the text direction are chained into the params object from
  * SliderTrackShapeCallPaintParams.instance(). It follows the tick mark paint builder, but it adds
- * isDiscrete and calls the position offset instead of center.
+ * isDiscrete and calls the position offset instead of center. A setting given as a wrapper is
+ * recorded as that wrapper and built anew in every call, so a builder that is kept and reused
+ * paints with the current state of its wrappers.
  */
 package com.taldevia.flutter.wrapper.libraries.material.slidertrackshape;
 
@@ -16,36 +18,42 @@
 import com.taldevia.flutter.libraries.rendering.PaintingContext;
 import com.taldevia.flutter.libraries.rendering.RenderBox;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.function.Supplier;
 
 public class SliderTrackShapeCallPaint {
     
     private PaintingContext _context = null;
     /**
      * The position handed to paint as its second argument; it can be set directly or from a
-     * wrapper that is built when the setter runs.
+     * wrapper. Like every setting that accepts a wrapper, it is held as a source that is read in
+     * call, so the last setter wins and an unset one yields null.
      */
-    private Offset _offset = null;
+    private Supplier<Offset> _offset = () -> null;
     private RenderBox _parentBox = null;
-    private SliderThemeData _sliderTheme = null;
+    private Supplier<SliderThemeData> _sliderTheme = () -> null;
     private Animation<Double> _enableAnimation = null;
-    private Offset _thumbCenter = null;
+    private Supplier<Offset> _thumbCenter = () -> null;
     private Boolean _isEnabled = null;
     /**
      * Boxed, so leaving it unset forwards null, not false, in the params object.
      */
     private Boolean _isDiscrete = null;
-    private TextDirection _textDirection = null;
+    private Supplier<TextDirection> _textDirection = () -> null;
     public SliderTrackShapeCallPaint() {}
     public SliderTrackShapeCallPaint context(PaintingContext param) {
         this._context = param;
         return this;
     }
     public SliderTrackShapeCallPaint offset(Offset param) {
-        this._offset = param;
+        this._offset = () -> param;
         return this;
     }
+    /**
+     * Records the wrapper, which is built in each call. The method reference still rejects a null
+     * wrapper here with NullPointerException; pass a built Offset to fix the position now.
+     */
     public SliderTrackShapeCallPaint offset(IWrapper<? extends Offset> param) {
-        this._offset = param.build();
+        this._offset = param::build;
         return this;
     }
     /**
@@ -56,11 +64,14 @@
         return this;
     }
     public SliderTrackShapeCallPaint sliderTheme(SliderThemeData param) {
-        this._sliderTheme = param;
+        this._sliderTheme = () -> param;
         return this;
     }
+    /**
+     * Records the wrapper, so theme changes made to it later show in the next call.
+     */
     public SliderTrackShapeCallPaint sliderTheme(IWrapper<? extends SliderThemeData> param) {
-        this._sliderTheme = param.build();
+        this._sliderTheme = param::build;
         return this;
     }
     public SliderTrackShapeCallPaint enableAnimation(Animation<Double> param) {
@@ -68,11 +79,14 @@
         return this;
     }
     public SliderTrackShapeCallPaint thumbCenter(Offset param) {
-        this._thumbCenter = param;
+        this._thumbCenter = () -> param;
         return this;
     }
+    /**
+     * Records the wrapper, so one builder can follow a moving thumb from call to call.
+     */
     public SliderTrackShapeCallPaint thumbCenter(IWrapper<? extends Offset> param) {
-        this._thumbCenter = param.build();
+        this._thumbCenter = param::build;
         return this;
     }
     public SliderTrackShapeCallPaint isEnabled(Boolean param) {
@@ -84,29 +98,38 @@
         return this;
     }
     public SliderTrackShapeCallPaint textDirection(TextDirection param) {
-        this._textDirection = param;
+        this._textDirection = () -> param;
         return this;
     }
+    /**
+     * Records the wrapper, which is built in each call.
+     */
     public SliderTrackShapeCallPaint textDirection(IWrapper<? extends TextDirection> param) {
-        this._textDirection = param.build();
+        this._textDirection = param::build;
         return this;
     }
     /**
      * The builder keeps its fields after the call, so the same configuration can be painted again
-     * onto another track shape; a null instance throws NullPointerException.
+     * onto another track shape. Recorded wrappers are built anew each time, before the params
+     * object is filled, so a build that throws leaves the shape unpainted. A null instance throws
+     * NullPointerException once the wrappers are built.
      */
     public void call(SliderTrackShape instance) {
+        final Offset offset = _offset.get();
+        final SliderThemeData sliderTheme = _sliderTheme.get();
+        final Offset thumbCenter = _thumbCenter.get();
+        final TextDirection textDirection = _textDirection.get();
         instance.paint(
             _context,
-            _offset,
+            offset,
             SliderTrackShape.SliderTrackShapeCallPaintParams.instance()
                 .parentBox(_parentBox)
-                .sliderTheme(_sliderTheme)
+                .sliderTheme(sliderTheme)
                 .enableAnimation(_enableAnimation)
-                .thumbCenter(_thumbCenter)
+                .thumbCenter(thumbCenter)
                 .isEnabled(_isEnabled)
                 .isDiscrete(_isDiscrete)
-                .textDirection(_textDirection)
+                .textDirection(textDirection)
             );
     }
 }
